The auto-login path in the Retrofit call adapter gives no sign of what it is doing. When a response needs authentication, the call logs in and reruns the request, or gives up and hands back the original response, and none of it shows up in logcat. Nothing shows whether login was tried, whether it worked or how long it took, or why a retry ended in failure. It is also silent when a call was made with no authenticator at all. Concurrent calls cannot be told apart either. Each call should report these steps so auth problems can be diagnosed from logs, without changing behaviour.

Right now `loginAndRetryIfNecessary` asks `authenticator.requireAuth(response)`. If that is true, it clones `adaptee`, cancels the clone when `canceled` is already set, and calls `authenticator.login()`. On success it returns `adaptee.execute()`. On failure it calls `authenticator.onLoginFailed()` and returns the original response. Every branch is silent. A developer who sees a screen end up with an error response has no way to tell which of these happened. The authenticator may have rejected the response and the login failed. The login may have worked but the retry came back with another error. Or the check may never have fired.

The enqueue path makes this harder. `AutoLoginCallback.onResponse` runs the whole check-and-retry on the thread that delivered the first response. It then turns any `IOException` into `onFailure(e)`. Once that happens, the caller's callback only gets a throwable. It cannot tell whether the throwable came from the first request or from the retry after a login. That catch block is where the auto-login origin of the failure is lost, so it needs a warning with the exception attached.

There is also a quiet case in the constructor. `RobuHttp.getAuthenticator()` is read once per call, and if it returns null, auto-login is disabled for that call with no trace. A debug line at construction time makes that visible. It does no harm when an authenticator is present, because nothing is logged then.

I want every log line to name the call it belongs to. Several requests can hit an expired session at the same moment, and their lines interleave. Each `AutoLoginCallImpl` gets an id from a static `AtomicInteger` in the factory. The retry uses `adaptee.clone()` inside the same `AutoLoginCallImpl`, so the retry keeps that call's id, which is what I want. A `clone()` of the call itself builds a new `AutoLoginCallImpl` and so gets a fresh id. That matches its separate life: it starts uncanceled and looks up the authenticator again. The counter has to live in the outer class because the inner class cannot declare static fields. Private members of the inner class are still reachable from the static nested `AutoLoginCallback`, so its catch block can print `call.id`.

For the response itself I log only the status line, through a small `describe` helper that returns "HTTP " + code + " " + message. Logging bodies or headers could leak tokens into logcat. The status line is enough to see why the authenticator asked for a login and what the retry produced. I also measure how long `login()` takes with `System.currentTimeMillis()`. A slow login blocks the delivering thread on the enqueue path, so its duration is useful to see. To get the timing I store the result of `login()` in a local before branching. The call order stays the same: clone, optional cancel, login, then execute or `onLoginFailed()`.

For levels, the normal steps use `Log.d`: auth required, clone canceled, login succeeded, retry finished, cancel requested, no authenticator. Login failure and the I/O error on the enqueue path use `Log.w`, since they are what someone is usually hunting for. I considered logging in `MainThreadCallback` or in `AutoLoginCallback.onFailure`. The first has nothing auth-specific to say. The second is also reached from the catch block, so it would double-log the retry failure. I rejected both.

Here is an example. Suppose the first response is 401 "Unauthorized", the authenticator treats it as requiring auth, login returns true, and the retry returns 200 "OK". Today the caller simply receives the 200 response and logcat shows nothing. After the change, call #7 logs three lines. The first is "call #7: authentication required (HTTP 401 Unauthorized), logging in". The second is "call #7: login succeeded in N ms, retrying". The third is "call #7: retry finished with HTTP 200 OK". The caller still receives the same 200 response.

If login returns false instead, the caller still gets the original 401 and `onLoginFailed()` still runs. The only additions are the same first line and a warning that the original response (HTTP 401 Unauthorized) is kept.

A few edge cases. When `canceled` is set before the retry, the clone is canceled as before. A debug line now explains why the `execute()` that follows probably fails. That failure surfaces as an `IOException`, which `execute()` callers get as before and which the enqueue path logs with the call id before reporting it. If `login()` itself throws, nothing after it runs, exactly as today. `Log` is already usable wherever this class runs, because the file depends on `Handler` and `Looper.getMainLooper()`. I do not use `Log.isLoggable`, so the tag length does not matter, and "AutoLoginCall" is short anyway. The file header and the inline comments stay accurate. An `IOException` still becomes a failure, and the retried response is still returned without a second `requireAuth` check.

A test with a stub authenticator and a fake `Call` should pin down behaviour rather than log text. For 401 then 200 with login succeeding, `execute()` returns the 200 response. With login failing, it returns the 401 and `onLoginFailed()` is invoked once. With `cancel()` before the retry, the cloned call is canceled. Two calls should get distinct ids, and an `AutoLoginCallImpl.clone()` should get a different id from its source. Both can be checked by reading the private `id` through reflection from a test. Under Robolectric, the shadow log can confirm the warning on login failure.

@@ -10,10 +10,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Call;
 import retrofit.CallAdapter;
@@ -28,6 +30,23 @@
  * a call adapter which support auto login
  */
 public class AutoLoginCallAdapterFactory implements CallAdapter.Factory {
+
+    /**
+     * Log tag for the auto-login flow.
+     */
+    static final String TAG = "AutoLoginCall";
+
+    /**
+     * Source of the ids that tell the log lines of concurrent calls apart.
+     */
+    private static final AtomicInteger nextCallId = new AtomicInteger(1);
+
+    /**
+     * Status line of a response for log messages; headers and body are never logged.
+     */
+    static String describe(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
 
     @Override
     public CallAdapter<?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -112,6 +131,7 @@
                 // becomes a failure.
                 delegate.onResponse(call.loginAndRetryIfNecessary(response), retrofit);
             } catch (IOException e) {
+                Log.w(TAG, "call #" + call.id + ": I/O error during auto login, reporting failure", e);
                 onFailure(e);
             }
         }
@@ -125,10 +145,17 @@
          * volatile because cancel() may run on a different thread from the retry.
          */
         private volatile boolean canceled = false;
+        /**
+         * Identifies this call in log messages; the clone used for the retry keeps the same id.
+         */
+        private final int id = nextCallId.getAndIncrement();
 
         AutoLoginCallImpl(Call<T> adaptee) {
             this.authenticator = RobuHttp.getAuthenticator();
             this.adaptee = adaptee;
+            if (authenticator == null) {
+                Log.d(TAG, "call #" + id + ": no authenticator registered, auto login disabled");
+            }
         }
 
         // login and if success retry & return the response
@@ -137,19 +164,31 @@
                 throws IOException {
             // login-then-retry handler
             if (authenticator != null && authenticator.requireAuth(response)) {
+                Log.d(TAG, "call #" + id + ": authentication required (" + describe(response)
+                        + "), logging in");
                 // A Retrofit Call runs only once, so the retry uses a clone, stored in adaptee so
                 // a later cancel() reaches the request in flight; the clone does not inherit
                 // cancellation, hence the check below.
                 adaptee = adaptee.clone();
                 if (canceled) {
+                    Log.d(TAG, "call #" + id + ": canceled before the retry, canceling the clone");
                     adaptee.cancel();
                 }
 
-                if (authenticator.login()) {
+                long loginStart = System.currentTimeMillis();
+                boolean loggedIn = authenticator.login();
+                long loginMillis = System.currentTimeMillis() - loginStart;
+                if (loggedIn) {
+                    Log.d(TAG, "call #" + id + ": login succeeded in " + loginMillis
+                            + " ms, retrying");
                     // The retried response is returned without another requireAuth check, so there
                     // is at most one retry.
-                    return adaptee.execute();
+                    Response<T> retried = adaptee.execute();
+                    Log.d(TAG, "call #" + id + ": retry finished with " + describe(retried));
+                    return retried;
                 } else {
+                    Log.w(TAG, "call #" + id + ": login failed after " + loginMillis
+                            + " ms, keeping original response (" + describe(response) + ")");
                     authenticator.onLoginFailed();
                 }
             }
@@ -159,6 +198,7 @@
 
         @Override
         public void cancel() {
+            Log.d(TAG, "call #" + id + ": cancel requested");
             canceled = true;
             adaptee.cancel();
         }
